The nine-entry debug trace is the noisiest sequence this helper writes, and today there is no way to silence it short of filtering logcat. Callers that want the other sequences but not the trace should be able to turn it off at runtime and back on again, and check its current state. Behaviour must stay exactly as it is until someone turns it off.

Right now logDebugTrace writes nine fixed entries every time it is called: debug, info, info, info, debug, verbose, debug, verbose, debug. Nothing in it checks any state, so the only way to keep those lines out of the log is a logcat filter. That also hides entries from every other method at the same priorities. The class comment states the design: no method takes arguments, touches a field or calls another method. That is why there is no switch. The trace has no per-call control and no class-wide control.

The class already declares a protected static boolean debugEnabled. It looks like the natural switch, but I leave it alone. It is protected, so subclasses may probably read it. It starts at false, and gating the trace on it would silence the trace for everyone by default. Flipping its default to true would change a value that other code may rely on. So I add a private static volatile boolean debugTraceEnabled, initialised to true, next to the other fields. I also add a public static setDebugTraceEnabled(boolean) and isDebugTraceEnabled(). Both are static because logDebugTrace is static, and the switch should act for the whole process, not per instance. I make the field volatile so that a change made from one thread is seen by a trace written on another. No locking is needed for a single boolean.

The gate goes at the very top of logDebugTrace as an early return, so the trace is all or nothing. A partial trace would be harder to read than none. I considered a minimum-priority setting that applies across every method. That would touch all the log calls in the class and change much more than the one noisy sequence the need is about. The other methods stay unconditional, as they are now.

The class header becomes false once one method takes an argument and three touch a field. I rewrite it to say that only setDebugTraceEnabled takes an argument, that only the switch methods and logDebugTrace touch the field, that the switch starts on, and that no method calls another. The javadoc on logDebugTrace gains a sentence saying it writes nothing while the switch is off.

For example, take a fresh class load followed by one call to logDebugTrace. Today that writes nine entries. With the switch it still writes nine, because debugTraceEnabled starts true. If setDebugTraceEnabled(false) comes first, the same call writes zero entries and isDebugTraceEnabled() returns false. A later setDebugTraceEnabled(true) brings back all nine on the next call. A test should pin down the default of true, the zero-entry case and the round trip. It should also check that debugEnabled keeps its value throughout.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log,
  * grouped into methods that each emit a set sequence of entries at verbose, debug, info or error
- * priority. No method takes arguments, touches a field or calls another method, so calls may come
- * in any order and any number of times, and each call writes the same entries again. Static
- * methods need no object; the instance methods use nothing from the instance, so an object is
- * needed only to reach them.
+ * priority. No method calls another. Only setDebugTraceEnabled takes an argument, and only it,
+ * isDebugTraceEnabled and logDebugTrace touch a field: the switch that lets the debug trace be
+ * silenced, which starts on. Otherwise calls may come in any order and any number of times, and
+ * each call writes the same entries again. Static methods need no object; the instance methods
+ * use nothing from the instance, so an object is needed only to reach them.
  */
 package testapp.common.logging;
 
@@ -12,6 +13,7 @@
 
 public class LoggingHelper {
     private static int sampleIndex;
+    private static volatile boolean debugTraceEnabled = true;
     protected static boolean debugEnabled;
     protected byte sampleMode;
     protected short sampleLevel;
@@ -38,11 +40,29 @@
     }
 
     /**
+     * Turns the entries written by logDebugTrace on or off for every caller. The trace starts
+     * enabled, so nothing changes until this is called with false.
+     */
+    public static void setDebugTraceEnabled(boolean enabled) {
+        debugTraceEnabled = enabled;
+    }
+
+    /**
+     * Reports whether logDebugTrace currently writes its entries.
+     */
+    public static boolean isDebugTraceEnabled() {
+        return debugTraceEnabled;
+    }
+
+    /**
      * Writes nine entries. A logcat filter at info level hides the debug and verbose ones and
      * leaves only the three consecutive info lines. Single-character tags are passed to Log like
-     * any other string.
+     * any other string. While the trace is switched off, writes nothing at all.
      */
     protected static void logDebugTrace() {
+        if (!debugTraceEnabled) {
+            return;
+        }
         Log.d("zfElhwbnpUgHZT", "ZsMwCFC");
         Log.i("HzuuEbYRgIGGHCbVJTdeLxqSPpkKFCiJDe", "uTTfeITfGCNSyXAnUhRbpz");
         Log.i("H", "k");
